A bound device carries its unlock start and end only as text. Nothing on the record can say whether a given moment falls before, inside or after that period, so every screen or lock routine that needs to know must parse and compare the two strings itself, each with its own idea of the boundaries and of unreadable values. We want one shared answer: not started, open, ended, or impossible to tell, plus the time left until the next boundary. The date format must come from the caller. Existing accessors, stored values and the record's serialized form must stay as they are.

The record holds unlock_start and unlock_end as plain String fields, and the constructor copies them in without any null or format check. The header comment says as much: every field except the lock flag is a String, and no date or count is parsed. That is fine for moving the values around, but it leaves the most natural question about a bound device unanswered: is the unlock period running right now?

I know that the lock screen reads the unlock start into a variable called beginTime, and that the lock manager reads start, end and count together. Any such place that wants to compare against the clock has to turn text into dates on its own. The awkward decisions then get made several times over: whether the exact end moment still counts, what to do with a value that is not a date, and what to do when the end lies before the start. The record owns both strings, so the rule belongs next to it.

The first thing I need to settle is the date format. Nothing in the record states one, and guessing a pattern would produce a helper that quietly fails on real data. So the caller passes a DateFormat along with the device. That also leaves the time zone and the leniency setting with the caller, which is where those choices are already being made if anyone parses these values today.

The second decision is where the code lives. The obvious move is a few public methods directly on BindingDevice. The record is Serializable through Base, though, and it probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. A new public method would change that number, and any instance already saved with Java serialization would stop loading. A new no-argument getter could also turn up as an extra property if some JSON library walks the getters. A static nested class avoids both, provided it goes only through the existing public getters, so that older compilers have no reason to generate bridge methods on the outer class.

So I add UnlockWindow, built from a device and a format. It reads both strings once, in its constructor, and keeps the resulting dates in private final fields. The alternative is to hold on to the device and parse again at every question, but then a window could change its answer halfway through a screen update, and a DateFormat, which is not safe to share between threads, would be kept alive for longer than needed. A snapshot is easier to reason about. The price is that a later setUnlock_end on the device does not reach a window made earlier, so I say that in the comment on the fields.

The answer itself is an enum with four values: NOT_STARTED, OPEN, ENDED and UNKNOWN. A boolean would be shorter, but it would fold "not yet", "too late" and "the text makes no sense" into a single false, and a screen would want different wording for each of them. UNKNOWN covers a null string, text the format cannot read, and a start that lies after the end. In all of those cases I prefer an explicit refusal to a guess about what was meant.

Take a format of yyyy-MM-dd HH:mm, a start of "2024-05-01 08:00" and an end of "2024-05-01 20:00". Today the record can only hand those two strings back, whatever the time is. With the window, asking about 07:00 that day gives NOT_STARTED with 3600000 milliseconds to the next bound, asking about 09:30 gives OPEN with 37800000 milliseconds left, and asking about 20:01 gives ENDED with -1.

Now take the same end but a start of "soon". The present constructor stores that word as readily as a date, and it will go on doing so, because rejecting it there would break callers that pass such text today. The window parses it to null, stateAt answers UNKNOWN for every moment, and millisToNextBound answers -1. Parsing goes through a ParsePosition, so a bad string raises no checked exception. It also lets me insist that the whole text is consumed: "2024-05-01 08:00 approx" counts as unreadable instead of being silently cut short.

Both bounds are inclusive. A moment equal to the start is OPEN because it is not before the start, and a moment equal to the end is still OPEN because it is not after the end, with zero milliseconds remaining. Zero is therefore a legitimate answer, which is why the value for "no next bound" is -1. There is one trap to document: if the format carries only a day, the end is read as midnight at the beginning of that day, so most of the last day counts as ENDED. Stretching it to the end of the day would mean inspecting the pattern, which I do not want to do behind the caller's back.

I leave the unlock count out. The device manager puts a value named unlockUsed into that field, while another path fills it from rentCountsNum, so I cannot tell whether the number means uses spent or uses allowed. An answer built on the wrong reading would be worse than none. The same manager also constructs a record with values named rentAllow and rentCount in the start and end positions. Whether those are dates on that path still has to be checked before anyone builds a window there. If they are not, the result should be UNKNOWN with any sensible format.

The comments need some care as well. The header's claim that no date is parsed here becomes false, so it has to say that the fields stay text and that start and end are read as dates only on request. The constructor's comment keeps its statement about missing checks, which stays true, and gains a pointer to where a bad start or end finally comes to light.

A test should pin down the four states, the two exact boundary moments, and the zero at the end. It should also cover a null start, trailing text after a valid date, and an end before the start, all expecting UNKNOWN and -1. One more case is worth having: build a window, call setUnlock_end on the device, and confirm that the window still answers from the old end while a fresh one uses the new value. If saved instances matter, comparing the class's computed serialVersionUID before and after would confirm the reason for nesting the code.

@@ -1,13 +1,20 @@
 /*
  * Serializable record, via Base, of one bound device: unlock start and end, unlock count, bind
  * time, machine id, a write marker and a lock flag. Every field except the lock flag is a String,
- * so no date or count is parsed here. An instance is filled either field by field through setters
+ * and stays text as it was given; only the nested UnlockWindow reads the unlock start and end as
+ * dates, on request. The count is never parsed. An instance is filled either field by field through setters
  * or all at once through the seven-argument constructor.
  */
 package com.norrefen.bluetooth.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 已绑定的设备信息模型
+ * <p>
+ * {@link UnlockWindow} tells where a moment falls relative to the unlock start and end.
  */
 
 public class BindingDevice extends Base {
@@ -34,6 +41,10 @@
 	}
 
 	private static final String UTF8 = "UTF-8";
+	/**
+	 * Unlock start and end are kept as plain text. An UnlockWindow copies them when it is made, so
+	 * it does not follow later changes to these two fields.
+	 */
 	private String unlock_start;
 	private String unlock_end;
 	private String unlock_cnts;
@@ -106,6 +117,7 @@
 
 	/**
 	 * Copies the seven arguments into fields in declaration order, with no null or format checks.
+	 * A start or end that is not a date comes to light only as UNKNOWN in an UnlockWindow.
 	 */
 	public BindingDevice(String unlock_start, String unlock_end, String unlock_cnts, String time_bind, String machine_id, String is_write, boolean isLocked) {
 		this.unlock_start = unlock_start;
@@ -116,4 +128,73 @@
 		this.is_write = is_write;
 		this.isLocked = isLocked;
 	}
+
+	/**
+	 * The period between a device's unlock start and end, read as dates once, when it is made.
+	 * It is a nested class using only public getters, so that the device's own methods, and with
+	 * them its default serialVersionUID, stay unchanged.
+	 */
+	public static class UnlockWindow {
+		/**
+		 * UNKNOWN means that a bound is missing or unreadable, or that the start is after the end.
+		 */
+		public enum State {
+			NOT_STARTED, OPEN, ENDED, UNKNOWN
+		}
+
+		private final Date start;
+		private final Date end;
+
+		/**
+		 * The format decides pattern, time zone and leniency. With a pattern that has only a day,
+		 * the end is midnight at the beginning of that day.
+		 */
+		public UnlockWindow(BindingDevice device, DateFormat format) {
+			start = readDate(device.getUnlock_start(), format);
+			end = readDate(device.getUnlock_end(), format);
+		}
+
+		/**
+		 * Both bounds belong to the window: a moment equal to the start or the end is OPEN.
+		 */
+		public State stateAt(Date moment) {
+			if (start == null || end == null || start.after(end)) {
+				return State.UNKNOWN;
+			}
+			if (moment.before(start)) {
+				return State.NOT_STARTED;
+			}
+			if (moment.after(end)) {
+				return State.ENDED;
+			}
+			return State.OPEN;
+		}
+
+		/**
+		 * Milliseconds to the start if the window has not started, or to the end if it is open.
+		 * Returns -1 if it has ended or is unknown; 0 is a valid result at the exact end.
+		 */
+		public long millisToNextBound(Date moment) {
+			State state = stateAt(moment);
+			if (state == State.NOT_STARTED) {
+				return start.getTime() - moment.getTime();
+			}
+			if (state == State.OPEN) {
+				return end.getTime() - moment.getTime();
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns null unless the whole text is a date in the given format.
+		 */
+		private static Date readDate(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
+		}
+	}
 }
